When a classify box row looks wrong, nothing tells us why. A row handed an entity of another type silently keeps its old content. A box that allows multiple rounds but carries no usable round count looks just like a sold-out one. A box that has not started and has no open time shows a start time computed from zero, and a missing price or change-at-will view is skipped without a word. Please make each of these cases leave a warning in the device log that identifies the row and the bad value. What the row displays must not change.

The row binding is deliberately tolerant: it accepts odd input, falls back to something harmless and carries on. That suits a list that must not crash while it scrolls, but every fallback is silent. The header comment says it directly: any entity that is not an `OuQiClassifyBox` is ignored, so the row keeps whatever it showed before. On screen that is a recycled row showing another box's cover and price, and the log holds nothing that connects the picture to its cause.

The other fallbacks hide their cause in the same way. `tvPrice?.text` drops a fully built price if the layout has no `tv_price`, and `ivChangeAtWill?.let` does the same for the badge. A null `multiple_residue` counts as 0, so missing data gives the same hidden sale count as a box whose rounds are all gone. A null `open_time` becomes 0 and is still formatted as a start time, which yields a date that is probably decades in the past.

I want to keep all these fallbacks and only make them speak. Throwing, or clearing the row for a foreign entity, would change what users see, and that is a separate decision. So each check sits beside its fallback and only writes a `Log.w` entry. `android.util.Log` is part of the platform, so it needs one import and no new dependency. The project may have its own logging wrapper, but I would have to check that, and the platform class is safe either way.

Logging every bind would be simpler to write, but a list binds rows constantly while it scrolls, and the useful entries would drown. I therefore log only when a fallback hides something suspicious. A box in good order produces no output at all. A bad one can still repeat its warning each time its row is bound again, which I accept, because remembering what was already reported would add state to a recycled holder.

The conditions need care so that ordinary data stays quiet. For a box with `allow_multiple` true, a `multiple_residue` of 0 is normal and must not warn, while null or a negative number should. For `open_time`, null, 0 and negative values are all useless as the start of a box that has not started yet, so one test of `(item.open_time ?: 0L) <= 0L` covers them. The missing badge view matters only where the badge should appear, so that check belongs inside the `allow_multiple` branch. Whether `isDoNotStart()` can return true for a null `open_time` still has to be checked, but the existing `?: 0L` already allows for it.

Take a box named A at position 3 with `allow_multiple` true and `multiple_residue` null. Today the sale count is hidden and nothing is logged, exactly as for a value of 0. With the new check the sale count is still hidden, but the log gets "position=3, name=A: allow_multiple=true but multiple_residue=null, sale count stays hidden". With a value of 0 there is still no entry, and with 2 the label still reads "在售2场", also without an entry.

Now take a box that has not started and whose `open_time` is null. The label is "开始时间: " followed by `TimeUtils.getTime(0)`, both now and afterwards. The difference is a warning that quotes `open_time=null`, so whoever reads the log can tell a data problem from a formatting problem. A box with an `open_time` of 1 passes 1000 to the formatter as before and logs nothing, since 1 is above the limit.

The box-level warnings share one small private function, so they all start with the position and the name and can be searched in one way. I use `layoutPosition` because it describes the row being laid out and is set by the time a holder is bound. The warning for a foreign entity cannot use that function, since there is no box to take a name from, so it prints the class name and `itemType` instead, both through safe calls because the entity may be null. `YiFanDetailAdapter` checks for `OuQiClassifyBox` itself, whereas `OuQiAdapter` checks only the holder type, so this warning will probably come from the latter. The header comment should mention the warnings as well.

Tests should pin down both sides. A null and a negative `multiple_residue` each give one warning and 0 gives none. A null `open_time` on a box that has not started warns, and an entity of another type or null warns while leaving the row's texts untouched. They should also confirm that labels and visibility are the same as before in every one of these cases. In plain JVM tests `android.util.Log` needs a stub or Robolectric, so the test setup has to provide one.

@@ -1,11 +1,14 @@
 /*
  * Fills one list row for an OuQiClassifyBox with its cover, name, styled price, tags, buyer count
  * and status badges. Any other entity type is ignored, so the row keeps whatever it showed before.
+ * That case, and box data or layouts that force a silent fallback, are logged as warnings; the
+ * logging never changes what the row shows.
  * In the base holder, setGone with true means VISIBLE and with false means GONE. Both badge
  * sections set their label in every branch, so a reused row never keeps a stale badge.
  */
 package lorbebex.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,9 @@
             // below match only prefixString, so they restyle the label and leave the number as it
             // is.
             val priceString = prefixString + ConvertUtil.convertPrice(item.price)
+            if (tvPrice == null) {
+                logBindProblem(item, "row layout has no tv_price, price $priceString is not shown")
+            }
             tvPrice?.text = GachaSpannableStringBuilder(priceString)
                 .setSpanAllIndexForSizeSpan(rootView.context.resources.getDimension(R.dimen.textsize_16sp).toInt(), prefixString)
                 .setSpanAllIndexForNoBoldSpan(prefixString)
@@ -48,8 +54,18 @@
                 .addOnClickListener(R.id.iv_image_cover)
             val ivChangeAtWill = getView<ImageView>(R.id.iv_change_at_will)
             if(item.allow_multiple == true){
+                if (ivChangeAtWill == null) {
+                    logBindProblem(item, "row layout has no iv_change_at_will, badge is not shown")
+                }
                 ivChangeAtWill?.let { imageView ->
                     imageView.visible()
+                }
+                // 0 is an ordinary value here and stays quiet. Null or a negative number hides the
+                // sale count in the same way, but points at bad data.
+                val residue = item.multiple_residue
+                if (residue == null || residue < 0) {
+                    logBindProblem(item, "allow_multiple=true but multiple_residue=$residue, " +
+                            "sale count stays hidden")
                 }
                 // A null multiple_residue counts as 0, so the sale count shows only when at least
                 // one round remains.
@@ -70,12 +86,32 @@
                 setText(R.id.tv_finish, "已结束")
             } else if (item.isDoNotStart()) {
                 setGone(R.id.tv_finish, true)
+                if ((item.open_time ?: 0L) <= 0L) {
+                    logBindProblem(item, "not started but open_time=${item.open_time}, " +
+                            "the start time shown is meaningless")
+                }
                 // open_time is in seconds and is scaled to milliseconds, so 1 becomes 1000; a null
                 // value becomes 0.
                 setText(R.id.tv_finish, "开始时间: " + TimeUtils.getTime((item.open_time ?: 0L) * 1000))
             } else {
                 setGone(R.id.tv_finish, false)
             }
+        } else {
+            // Nothing was bound, so a reused row still shows its previous box.
+            Log.w(TAG, "position=$layoutPosition: row not bound, expected OuQiClassifyBox but got " +
+                    "${item?.javaClass?.name}, itemType=${item?.itemType}")
         }
     }
+
+    /*
+     * Reports a fallback that would otherwise be silent. Call it only for suspicious data or
+     * layouts, never for every bind, because rows are bound again and again while scrolling.
+     */
+    private fun logBindProblem(item: OuQiClassifyBox, problem: String) {
+        Log.w(TAG, "position=$layoutPosition, name=${item.name}: $problem")
+    }
+
+    companion object {
+        private const val TAG = "ClassifyBoxViewHolder"
+    }
 }
